The finished-order tests check respondents and statistics separately. Only the third respondent's answers are opened, and nothing ties what respondents ticked to the counts on the statistics page. If the two screens disagreed, each test could still pass against its own fixed values. We want a case that goes through every respondent of the finished order and confirms that the statistics agree with their answers: the single-choice counts add up to one per respondent, and the multi-choice counts for the first and third options equal the ticks. Existing checks must all stay.

The respondents test opens a finished order, takes the embedded "问卷" page, waits until its list has three rows, and then clicks check_research on row 2 only. On that respondent's multi-choice answer it asserts that cb_three is ticked and cb_one is not, and it reads the text answer after that. The respondents at positions 0 and 1 are never opened, so whatever their answer screens show goes unchecked here.

The statistics test starts from the same finished order but goes straight to rb_statistics and the "统计" page. It never looks at a respondent. The two pages describe the same three people from two sides: one shows who ticked what, the other how often each option was chosen. That relation is the real meaning of a statistics page, and neither test states it. Fixed expected values on each side pin the pages separately, but a reader has to work out alone whether those values belong together.

Take the respondent in row 2 as an example. The present lines establish that this person ticks the third option and not the first, so this person should contribute 0 to the first option's count and 1 to the third's. Today that contribution is never carried anywhere; it ends at two assertions. In the new case the same row leaves the tally for option one as it is and raises the tally for option three by one, and the same happens for rows 0 and 1 with whatever they ticked.

Suppose one of the three people ticks the first option and all three tick the third. The tally then reads "1|3", and the new assertion demands that one_count and three_count on the multi-choice statistics row read the same. If the page had the two columns swapped, it would give "3|1" and the case would fail. If row 0's answer screen bound its ticks wrongly and lost the third one, the tally would be "1|2" and the case would fail as well, while the present respondents test would still pass because it only opens row 2.

For the single-choice question I don't tally individual ticks. The checkbox ids I can rely on belong to the multi-choice row, and I would be guessing at how a single-choice answer marks its selected option. There is a weaker relation that needs no guess: each respondent picks exactly one option, so the four counts have to add up to the number of respondents. With three people in the list, counts summing to two or four would be caught. It does not say which option each person chose, and I accept that limit.

In the same way I compare only the first and third multi-choice options. Those are the two checkboxes the tests already use, cb_one and cb_three. The second and fourth probably have matching ids, but I would have to confirm that against the layout before relying on them, and a wrong name would stop the whole class from compiling. Two options at different positions are enough to expose a shifted or swapped column between them, which is the most likely kind of mismatch.

I could have put the tally into the existing statistics test, but that one is about the concrete figures per option, and a failure there should keep meaning exactly that. A case of its own names the broken relation when it fails. I also prefer comparing with a tally made from the answer screens over typing in a second set of expected numbers, since repeated constants would not link the two pages at all.

Opening a respondent's answers is now needed in two places, so the steps move into two small helpers. respondents takes the finished order and returns the "问卷" page once its list holds three rows, and answers opens the answer screen of one row and waits for its three answers. ticked reads one checkbox by id and replaces the two long casts. The existing respondents test goes through these helpers and keeps its wait, both screenshots, both checkbox assertions and what follows them.

The wait for exactly three respondents also matters for the new case. Without it, an empty list would give a loop that never runs and a tally of "0|0", which would say nothing about real answers. Because the helper returns only once three rows are present, the loop always visits three people. Every click is followed by one call to next on the same page, so each recorded start is consumed before the next respondent is opened and the screens cannot get mixed up. I do rely on each respondent having three answer rows, as row 2 does; since all of them answer the same questionnaire this is probably so.

The order of steps is deliberate too. All answers are read while the respondents page is in front, and only then does the case switch to the statistics. Whether the server data for this order really derives its counts from the stored answers still has to be checked by running the class; if it does not, the case will say so at once, which is the point of having it. The opening comment is extended to mention that the statistics are held against the answers, so the description of what these tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the research screens under Robolectric: the questionnaire list, drafting with each
  * question type, preview, viewing and deleting a stored questionnaire, ordering and paying for its
- * distribution, and a finished order's respondents and per-option statistics. A click starts a
+ * distribution, and a finished order's respondents and per-option statistics, which are also held
+ * against the respondents' own answers. A click starts a
  * screen, next() builds that screen from the recorded intent, and waitFor holds the test until
  * loaded rows reach a fixed count. Those counts (one questionnaire, eight new orders, two finished
  * orders) follow from the server data the setup leaves.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -93,6 +95,10 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View v, int id) {
+        return ((CheckBox) v.findViewById(id)).isChecked();
     }
 
     private static Dialog dialog() throws Exception {
@@ -266,29 +272,65 @@
         return next(page);
     }
 
+    /** The respondents page of a finished order, with its three rows loaded. */
+    private static Activity respondents(FinishOrderContentActivity done) throws Exception {
+        // The detail screen embeds a respondents page and a statistics page, found by the names
+        // "问卷" and "统计".
+        Activity page = done.getLocalActivityManager().getActivity("问卷");
+        ListView lv = page.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /** Opens the answers of respondent i from the respondents page, with the answers loaded. */
+    private static FinishResearchListContentActivity answers(Activity respondents, int i) throws Exception {
+        ListView lv = respondents.findViewById(R.id.listview);
+        // Builds the row without a convert view; its check_research button opens that
+        // respondent's answers.
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.check_research).performClick();
+        FinishResearchListContentActivity answers = next(respondents);
+        waitFor(() -> items(answers) == 3);
+        return answers;
+    }
+
     @Test
     public void respondentsOfAFinishedOrderAndTheirAnswers() throws Exception {
         FinishOrderContentActivity done = finishedOrder();
-        // The detail screen embeds a respondents page and a statistics page, found by these two
-        // names.
-        Activity respondents = done.getLocalActivityManager().getActivity("问卷");
-        ListView lv = respondents.findViewById(R.id.listview);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        Activity respondents = respondents(done);
         screenshot(done, "research_respondents");
-        // Builds row 2 without a convert view; its check_research button opens that respondent's
-        // answers.
-        View r = lv.getAdapter().getView(2, null, lv);
-        r.findViewById(R.id.check_research).performClick();
-        FinishResearchListContentActivity answers = next(respondents);
-        waitFor(() -> items(answers) == 3);
+        FinishResearchListContentActivity answers = answers(respondents, 2);
         // Row 1 is a multi-choice answer with only the third option ticked; row 2 is a text
         // answer.
         View multi = row(answers, 1);
-        assertTrue(((android.widget.CheckBox) multi.findViewById(R.id.cb_three)).isChecked());
-        assertFalse(((android.widget.CheckBox) multi.findViewById(R.id.cb_one)).isChecked());
+        assertTrue(ticked(multi, R.id.cb_three));
+        assertFalse(ticked(multi, R.id.cb_one));
         assertEquals("很好", text(row(answers, 2), R.id.text_answer));
         assertEquals(View.VISIBLE, answers.findViewById(R.id.img1).getVisibility());
         screenshot(answers, "research_answers");
+    }
+
+    @Test
+    public void statisticsOfAFinishedOrderMatchItsRespondentsAnswers() throws Exception {
+        FinishOrderContentActivity done = finishedOrder();
+        Activity respondents = respondents(done);
+        int people = ((ListView) respondents.findViewById(R.id.listview)).getAdapter().getCount();
+        int one = 0, three = 0;
+        for (int i = 0; i < people; i++) {
+            View ticks = row(answers(respondents, i), 1);
+            if (ticked(ticks, R.id.cb_one)) one++;
+            if (ticked(ticks, R.id.cb_three)) three++;
+        }
+        done.findViewById(R.id.rb_statistics).performClick();
+        Activity stats = done.getLocalActivityManager().getActivity("统计");
+        waitFor(() -> items(stats) == 3);
+        View single = row(stats, 0), multi = row(stats, 1);
+        // Every respondent picks exactly one option of the single-choice question.
+        int chosen = 0;
+        int[] counts = {R.id.one_count, R.id.two_count, R.id.three_count, R.id.four_count};
+        for (int id : counts) chosen += Integer.parseInt(text(single, id));
+        assertEquals(people, chosen);
+        // The multi-choice counts are the ticks found on the respondents' own answer screens.
+        assertEquals(one + "|" + three, text(multi, R.id.one_count) + "|" + text(multi, R.id.three_count));
     }
 
     @Test
